Language selection matches codes as plain text. With "ben.fr" selected, "en" counts as already chosen, so it can never be added, and English channels still show. Settings screens also have no way to ask whether one language is selected. Codes should match whole.

The selected languages are stored as one dot-separated string, such as "en.fr". Two places test membership with String.contains. getChannels drops a channel when the selection does not contain its code. selectLanguage only appends a code when the selection does not already contain it. deselectLanguage, by contrast, splits on the escaped dot and compares whole codes. Because of this, one code that is a substring of another gives wrong answers. Take the selection "ben.fr". Today "en" is reported as present, so channels in "en" are shown, and selectLanguage("en") silently does nothing. deselectLanguage("en") also finds nothing to remove. The user can neither add nor remove the language.

I want a single whole-code test used by both call sites, and exposed publicly so a settings screen can show which languages are checked without parsing the preference itself. I'll add a private static helper that takes the selection string and a code. It splits the string the same way deselectLanguage does and compares with equals. A public isLanguageSelected(String) applies it to getSelectedLanguages(). getChannels keeps reading the selection once before its loop and passes that string to the helper, so preferences aren't read again for every channel. I'm not adding separators around the string and searching for ".en." because the split form already exists in deselectLanguage and reads more plainly.

With the new code, the selection "ben.fr" and a channel in "en" gives false, so the channel is hidden. selectLanguage("en") then stores "ben.fr.en". The selection "en.fr" with "fr" still gives true, as it does today. An empty selection splits into one empty code, so only an empty language code matches. That is the same result contains gives for the empty string, so nothing changes there. A null code now just fails to match, where contains would have thrown. The comment in getChannels that describes a text search becomes false and has to be rewritten.

A test should pin down the substring case for both filtering and selecting. It should also check that a select followed by a deselect of the same code returns the selection to where it started.

@@ -515,13 +515,13 @@
 	 */
 	private ArrayList<PressChannel> getChannels() {
 		ArrayList<PressChannel> channels = new ArrayList<PressChannel>();
-		// The language test is a text search in the dot-separated selection, e.g. "fr" is found in
-		// "en.fr".
+		// The language test compares whole codes of the dot-separated selection, e.g. "fr" is in
+		// "en.fr" but "en" is not in "ben.fr".
 		String languages = getSelectedLanguages();
 		for (PressChannel channel : config.getChannels()) {
 			// Without a selected country a multi-country app keeps no channel.
 			if (app.isMultiCountry() && (selectedCountry == null || !selectedCountry.getCode().equals(channel.getCountry()))) continue;
-			if (app.isManagingLanguages() && !languages.contains(channel.getLang())) continue;
+			if (app.isManagingLanguages() && !containsLanguage(languages, channel.getLang())) continue;
 			channels.add(channel);
 		}
 		return channels;
@@ -670,9 +670,24 @@
 		return prefs.getString(G.PREF_LANGUAGES, app.getLanguages());
 	}
 
+	/**
+	 * Whether the code is one of the selected languages, compared as a whole code.
+	 */
+	public boolean isLanguageSelected(String lang) {
+		return containsLanguage(getSelectedLanguages(), lang);
+	}
+
+	private static boolean containsLanguage(String languages, String lang) {
+		// Split the same way as deselectLanguage, so "en" matches "en.fr" but not "ben.fr".
+		for (String code : languages.split("\\.")) {
+			if (code.equals(lang)) return true;
+		}
+		return false;
+	}
+
 	public void selectLanguage(String lang) {
 		String languages = getSelectedLanguages();
-		if (!languages.contains(lang)) {
+		if (!containsLanguage(languages, lang)) {
 			// An empty selection becomes just the code, otherwise it is appended after a dot, e.g.
 			// "en" then "fr" gives "en.fr".
 			prefs.edit().putString(G.PREF_LANGUAGES, languages.length() == 0 ? lang : languages + "." + lang).apply();
